A long playlist can only be scrolled through; there is no way to narrow the list down to the tracks a listener is looking for. The list should be able to show only the tracks whose title or description contains some text, ignoring case, and show every track again when that text is cleared. A tap or long press on a row in a narrowed list must still report the track's position in the whole playlist, because the screens use that position to look the track up and act on it. With no text set, the list should behave exactly as it does now.

Today the adapter has a single playlist field, and it drives everything from that. getItemCount returns playlist.size() or 0 for a null playlist. onBindViewHolder reads playlist.getItem(position) and playlist.isCurrentIndex(position) directly. The holder hands getAdapterPosition() straight to the click and menu listeners. Row number and playlist index are the same thing everywhere, and there is no way to show a subset.

The screens that use this adapter take the position from onTrackClicked or onCreateTrackContextMenu and pass it back into adapter.getItem(position), and probably into the service to play or act on that track. The number the listeners report is therefore effectively a playlist index in the callers' eyes. If I only hide rows and keep reporting row numbers, a tap on the second visible row of a filtered list would act on the second track of the whole playlist. So the filter must keep a map from row to playlist index and translate at every boundary.

I keep that map as a List<Integer> of the playlist indices that match, in playlist order, and set it to null whenever no filter is active. Null meaning "identity" keeps the unfiltered path exactly what it is today: indexAt(row) returns row unchanged, getItemCount falls through to the existing expression, and nothing is allocated. This matters for the tests, which loop i from 0 to getItemCount() and call getItem(i), and for ScreenTest's getItem(2); with no filter set both see what they see now.

An alternative would be to build a filtered Playlist and pass it to setPlaylist. That would lose the link to the real indices: isCurrentIndex would be wrong, and the positions reported to the listeners would refer to the copy, not the playlist the service holds. It would also need to construct Playlist objects, whose API I only partly know. Keeping the original playlist and a side list of indices avoids all of that.

getItem keeps taking a playlist index, not a row number. That is what the listeners now report, and it is what callers already pass. Its bounds check via playlist.isValidIndex still applies unchanged. I correct its doc comment so it says the argument is the playlist index the listeners report. getItemCount, by contrast, counts visible rows. The only caller pattern that mixes the two is the test loop, and that only runs without a filter.

The filter itself is set through one public method taking the query text. A null or empty query clears it. Otherwise I lower-case it once with the default locale and store the lowered form. Matching lower-cases the title and the description and checks contains. I treat both fields as Object through toString(), and a null field simply does not match. That way the check does not depend on whether AudioItem declares them as String or as CharSequence, and a missing description never matches the literal text "null".

The index list has to be rebuilt whenever either input changes. setFilter rebuilds it and calls notifyDataSetChanged, since any number of rows can appear or vanish. setPlaylist also rebuilds it before its existing notifyDataSetChanged, so an active filter carries over to the new playlist. That is what a user typing in a search box expects when the service sends a fresh playlist. A null playlist with a filter set leaves the list null, so getItemCount still returns 0 through the old expression and onBindViewHolder is never reached.

In the holder, onClick and onCreateContextMenu pass indexAt(getAdapterPosition()). Because the holder is an inner class, it can call the adapter's private method directly. The existing comment about reading the position at tap time still holds, and I extend it to say the row is translated too. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending. Without a filter that value passes through as today. With a filter, indexAt returns NO_POSITION for any row outside the list, so callers see the same sentinel they could already get rather than an exception from List.get.

onBindViewHolder translates the bound position once, then uses that index for getItem and for isCurrentIndex. The current mark then lands on the right row even when the current track sits far down the playlist, while only a handful of rows are visible.

For an example, take a playlist whose titles are "Rain", "Train Song" and "Sun", and assume none of the descriptions contain the query. Today there are three rows, and a tap on row 0 reports 0. After setting the query "RAIN", the stored filter is "rain" and the shown indices are [0, 1]. getItemCount is 2, and a tap on row 1 reports 1. After setting "sun", the shown indices are [2], and getItemCount is 1. Row 0 binds playlist.getItem(2), its mark follows isCurrentIndex(2), and a tap reports 2, so the caller's getItem(2) returns "Sun". Setting null or "" brings back three rows that report 0, 1 and 2.

Comments have to follow. The file header says getItemCount and onBindViewHolder read the playlist, and that listeners receive the adapter position. Both become half true, so I rewrite them to mention the filter and the translation to playlist indices. The class doc gets a sentence about narrowing the list. The new imports are ArrayList, List and Locale from java.util, all standard library. I spell out ArrayList<Integer> rather than relying on the diamond, to match the older toolchain this support-library code probably builds with.

A test should pin down several things. With no filter, getItemCount and getItem are unchanged. A query matches case-insensitively on title or description. The clicked row reports the playlist index rather than the row number, and the current mark follows the playlist index. setPlaylist keeps an active filter, and an empty query restores the full list. A row outside the filtered range reports NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView. getItemCount and onBindViewHolder read the playlist held in
- * the field, and setPlaylist swaps that playlist and redraws every row. Each inflated row gets a
- * holder that is also its own click and context-menu listener, so a tap or a long press reaches
- * the adapter's listeners together with the row's adapter position. getItem and getItemCount treat
- * a null playlist as empty.
+ * the field, narrowed to the matching tracks while a filter is set, and setPlaylist swaps that
+ * playlist and redraws every row. Each inflated row gets a holder that is also its own click and
+ * context-menu listener, so a tap or a long press reaches the adapter's listeners together with
+ * the playlist index of the row's track. getItem and getItemCount treat a null playlist as empty.
  */
 package com.elrerex.jordinsparkssongs;
 
@@ -15,9 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a row per track of the playlist, with the current track marked. A tap on a row goes to
  * the TrackClickListener; a long press opens the context menu that the TrackMenuListener fills.
+ * A filter can narrow the rows to the tracks whose title or description contains some text.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -50,13 +55,14 @@
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition is read when the tap happens rather than stored at bind time, so
-			// a recycled row reports the track it shows now.
-			clickListener.onTrackClicked(getAdapterPosition());
+			// a recycled row reports the track it shows now; the row is then translated to the
+			// track's playlist index, which differs from the row while a filter is set.
+			clickListener.onTrackClicked(indexAt(getAdapterPosition()));
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+			menuListener.onCreateTrackContextMenu(menu, indexAt(getAdapterPosition()));
 		}
 	}
 
@@ -69,6 +75,13 @@
 	 */
 	private final int rowLayout;
 	private Playlist playlist;
+	/** The lower-cased filter text, or null when every track is shown. */
+	private String filter;
+	/**
+	 * The playlist indices of the shown rows, in playlist order, while a filter is set; null when
+	 * no filter is set and each row shows the track at its own position.
+	 */
+	private List<Integer> shownIndices;
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist, int rowLayout) {
 		this.inflater = LayoutInflater.from(context);
@@ -80,18 +93,62 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		// An active filter carries over to the new playlist.
+		updateShownIndices();
 		// Every row is rebound, because the new playlist may differ from the old one in length and
 		// in order.
 		notifyDataSetChanged();
 	}
 
-	/** The track at position, or null when there is no such track. */
+	/**
+	 * Shows only the tracks whose title or description contains query, ignoring case. A null or
+	 * empty query shows every track again.
+	 */
+	public void setFilter(String query) {
+		filter = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+		updateShownIndices();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownIndices() {
+		if (filter == null || playlist == null) {
+			shownIndices = null;
+			return;
+		}
+		shownIndices = new ArrayList<Integer>();
+		for (int i = 0; i < playlist.size(); i++) {
+			AudioItem item = playlist.getItem(i);
+			if (matches(item.title) || matches(item.description)) {
+				shownIndices.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/** The playlist index of the track shown at row, or NO_POSITION when no row is there. */
+	private int indexAt(int row) {
+		if (shownIndices == null) {
+			return row;
+		}
+		return row >= 0 && row < shownIndices.size() ? shownIndices.get(row) : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The track at the playlist index position, which is what the listeners report, or null when
+	 * there is no such track.
+	 */
 	public AudioItem getItem(int position) {
 		return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
 	}
 
 	@Override
 	public int getItemCount() {
+		if (shownIndices != null) {
+			return shownIndices.size();
+		}
 		return playlist != null ? playlist.size() : 0;
 	}
 
@@ -104,11 +161,12 @@
 
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position) {
-		AudioItem item = playlist.getItem(position);
+		int index = indexAt(position);
+		AudioItem item = playlist.getItem(index);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
 		// INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not they
 		// hold the current track.
-		holder.currentMark.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+		holder.currentMark.setVisibility(playlist.isCurrentIndex(index) ? View.VISIBLE : View.INVISIBLE);
 	}
 }
